isPackageInstalled and getVersionName each answer a question about one package, yet both make the system hand over every installed package and then search through the result. The cost grows with the number of apps on the device, and isPackageInstalled can fail merely because the complete list could not be delivered. Both should get their answer by asking about the named package alone. Existing calls must keep working: a missing package still gives false or an empty version, names still match exactly, and getVersionName still never throws for a failed package query. The file's description should match the new behaviour.

isPackageInstalled and getVersionName have the same shape today. Each calls getInstalledPackages(0), receives a list of PackageInfo objects, and runs forEach over it until packageName equals the argument. The early return only shortens the loop in our own process. By then the package manager has already built the complete list and passed it across the process boundary, so the expensive part is paid whether the match is first, last or absent.

The cause is the choice of query, not the loop. PackageManager already has getPackageInfo, which takes a package name and returns the record for that one package. Passing flags 0 asks for the same basic level of detail as the list call does now, and that includes versionName. I therefore want both helpers to rest on this lookup. Replacing forEach with any or find would read better, but it would still fetch everything first.

The main difference between the two queries is how they report absence. The list simply lacks the entry, while getPackageInfo throws PackageManager.NameNotFoundException. I put that translation in one private function, findPackageInfo, which returns a PackageInfo or null. isPackageInstalled then compares the result with null, and getVersionName reads versionName from it. Writing the call separately in both helpers would repeat the same catch and the same name check, and the two could drift apart.

findPackageInfo catches NameNotFoundException and nothing wider. isPackageInstalled has no try block today, so a failure inside the package manager reaches its caller, and I want that to stay true. Catching Exception there would turn a broken query into a confident false. getVersionName is more lenient on purpose: its catch of Exception stays around the lookup, and any failure other than absence still ends in the empty string. One failure should become rarer in isPackageInstalled, namely the one caused by a list too large to deliver, because a single record is small.

There is a smaller point about where the manager comes from. In getVersionName, RuntimeInfo.getAppContext().packageManager is read before the try block, so a problem with the app context is not swallowed. If findPackageInfo fetched the manager itself, that read would move inside the try and such a problem would silently become an empty version. Passing the manager in as a parameter keeps that boundary where it is.

Name matching also needs care. The present loops compare packageName with ==, so only an exact match counts. As far as I know, getPackageInfo can resolve the former name of a renamed system package and return a record carrying the current name. Accepting that record would make isPackageInstalled say true for a name that the list never contained. findPackageInfo therefore compares info.packageName with the requested name and gives null if they differ.

Take a device with 300 installed packages, one of them com.example.notes at version 2.4.1. At present, getVersionName("com.example.notes") fetches 300 records, walks to the match and returns "2.4.1". With the new lines it fetches one record and returns the same "2.4.1". For com.example.absent, isPackageInstalled currently compares all 300 names and then returns false. Under the new lines getPackageInfo throws NameNotFoundException, findPackageInfo returns null, and the comparison with null gives the same false. If com.example.notes declares no version name, versionName is null and the ?: operator still yields an empty string.

The signatures of both public helpers stay as they are, so callers need no adjustment. Two imports are needed, for PackageInfo and PackageManager. The header comment says that the helpers walk the whole installed list one entry at a time, which would become false, so it has to describe the lookup by name instead. The comment in getVersionName should also mention the missing package, since that case now passes through the same ?: fallback as a null versionName. Package visibility rules on recent Android versions probably filter both queries alike, but that is worth checking on a device, as a package hidden from the list should be reported as missing here too.

Tests should use a fake package manager. An installed name should give true and its version, and an unknown name should give false and an empty string. A record whose packageName differs from the request should count as absent, and a null versionName should give an empty string. A RuntimeException from getPackageInfo should escape isPackageInstalled but give an empty string from getVersionName. It is also worth asserting that neither helper calls getInstalledPackages, since that is the point of the work.

@@ -1,13 +1,15 @@
 /*
- * Looks up string resources by name in the package that owns the app icon, and searches the
- * installed package list by name to check presence or read a version name. getStringOrDefault gets
+ * Looks up string resources by name in the package that owns the app icon, and looks up installed
+ * packages by name to check presence or read a version name. getStringOrDefault gets
  * an identifier from getResourceId, which asks getResourcePackageName2 which package to search.
- * The installed-package helpers use the app context from RuntimeInfo and walk the whole installed
- * list one entry at a time.
+ * The installed-package helpers use the app context from RuntimeInfo and go through
+ * findPackageInfo, which asks the package manager for the one named package only.
  */
 package app.thirdparty.packages
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import tv.athena.util.RuntimeInfo
 
 /**
@@ -52,33 +54,37 @@
 
    @JvmStatic
    fun isPackageInstalled(packageName: String): Boolean {
-      // Flags 0 asks for no extra package detail; the scan returns at the first entry whose name
-      // matches.
-      val installPackages =
-              RuntimeInfo.getAppContext().packageManager.getInstalledPackages(0)
-      installPackages?.forEach {
-         if (it.packageName == packageName) {
-            return true
-         }
-      }
-      return false
+      // Only a missing package gives false; any other failure of the package manager reaches the
+      // caller.
+      val manager = RuntimeInfo.getAppContext().packageManager
+      return findPackageInfo(manager, packageName) != null
    }
 
    @JvmStatic
    fun getVersionName(packageName: String): String {
       val manager = RuntimeInfo.getAppContext().packageManager
       // Unlike isPackageInstalled, any exception here is swallowed and gives an empty string, as
-      // does a matching package with no versionName.
+      // does a missing package or one with no versionName.
       try {
-         val packages = manager.getInstalledPackages(0)
-         packages?.forEach {
-            if (it.packageName == packageName) {
-               return it.versionName ?: ""
-            }
-         }
+         return findPackageInfo(manager, packageName)?.versionName ?: ""
       } catch (e: Exception) {
          // ignored, falls back to an empty version
       }
       return ""
    }
+
+   /**
+    * Asks the package manager for one package by its exact name. Gives null when no such package
+    * is installed; any other exception is left to the caller.
+    */
+   private fun findPackageInfo(manager: PackageManager, packageName: String): PackageInfo? {
+      try {
+         // Flags 0 asks for no extra package detail. The lookup may resolve the former name of a
+         // renamed package, so only an entry that carries the requested name counts.
+         val info = manager.getPackageInfo(packageName, 0)
+         return if (info.packageName == packageName) info else null
+      } catch (e: PackageManager.NameNotFoundException) {
+         return null
+      }
+   }
 }
